The stone crust on ruin hands is drawn every frame for each hand part, and it does more work than it needs to. The same tint and crack colours are rebuilt for every box. When the tint alpha comes out as zero, a whole translucent pass of fully clear triangles is still submitted. Trim this per-frame work without changing anything that ends up on screen.

Today `draw` computes `tintA` and `crackRgb` once and then runs two passes over the part's boxes. Inside the loops, `tint` builds `clear` and `core` with `VfxColor.argb(0, ASH)` and `VfxColor.argb(a, ASH)`, and `cracks` builds its own pair with `VfxColor.argb(0x28, crackRgb)` and `VfxColor.argb(0xFF, crackRgb)`. None of these four values depends on the box. For a part with N boxes, that is 4N colour packs per frame per hand where four would do. This runs on every frame, including the first-person path, so the redundant work adds up.

The bigger waste is the tint pass when `tintA` is 0. `TINT` is documented as "0 = off". With that setting, `Math.round(0 * ...)` gives 0. It also happens with a very low `TINT` at a small amount: `TINT` 1 and amount 0.01 give `round(1 * 0.3565)` = 0. In that state `VfxDraw.translucent` is still called. Each box still emits four sides of two triangles plus two end triangles, which is 30 vertices, all at alpha 0. The result is a full translucent draw that contributes nothing.

I will compute `tintClear`, `tintCore`, `crackClear` and `crackCore` once in `draw` and pass them into `tint` and `cracks` in place of the raw alpha and greyscale. The translucent pass will be wrapped in `if (tintA > 0)`. I considered also caching the crack `RenderType` per stage in a static table. I left that alone because `RenderTypes.entityTranslucent` is probably memoised on the vanilla side already. Precomputing the box geometry once for both passes would not help either, because the two passes use different inflates (`inflate` against `crackInflate`), so the corner coordinates differ.

The crack pass stays unconditional. Its alpha never drops below 0x28 at the crust line, so it is always visible once `amount` reaches `MIN_VISIBLE`. `tint` and `cracks` are private, so changing their parameter lists affects only `draw`. The package-private `draw(ps, sink, part, hand, light)` and `preloadLabKeys()` that `RuinHandLayer` calls keep their signatures. The comments that mention `a` and the 0x28-to-opaque ramp move to where the values are now built. The `draw` javadoc will also mention the skipped tint pass.

Two examples, with defaults at amount 0.5. `tintA` is still 115 and `tintCore` is `argb(115, ASH)`, which is exactly what `tint` built before. `crackRgb` is still `grey(90)`, and the crack colours equal the old per-box ones. The emitted vertices are identical; only the redundant colour packs per box go away. With `TINT` at 0, the old code submits 30N clear vertices through `translucent` and the new code makes no translucent call, while the crack layer is unchanged. A test should check three things. The tint vertex colours for a box match across the change at a few amounts. No translucent submission happens when `tintA` rounds to 0. The crack pass still runs in that case.

@@ -58,7 +58,8 @@
     /**
      * Draw the crust for one hand part at this frame's crust level: the ash tint through
      * {@link VfxDraw#translucent}, then the cracks through {@link VfxDraw#vanillaLayer} with the breaking texture.
-     * No-op below {@link #MIN_VISIBLE} or when the part has no boxes.
+     * No-op below {@link #MIN_VISIBLE} or when the part has no boxes; the tint pass is skipped when its alpha
+     * rounds to 0.
      */
     static void draw(PoseStack ps, VfxDraw.Sink sink, ModelPart part, RuinHand hand, int light) {
         float amount = hand.amount();
@@ -72,21 +73,29 @@
         // The tint starts at 35% of TINT. With the default at amount 0.5, that gives 115.
         int tintA = Mth.clamp(Math.round(TINT.getF() * (0.35f + 0.65f * amount)), 0, 255);
         int crackRgb = grey(CRACK_LIGHT.getI());
+        // The colours are the same for every box, so they are built once per frame. The tint goes
+        // from clear at the crust line to `tintA` at the end; crack alpha goes from 0x28 to opaque.
+        int tintClear = VfxColor.argb(0, ASH);
+        int tintCore = VfxColor.argb(tintA, ASH);
+        int crackClear = VfxColor.argb(0x28, crackRgb);
+        int crackCore = VfxColor.argb(0xFF, crackRgb);
         RenderType cracks = crackType(hand.crackStage());
         // Model pixels to blocks: 0.30 px is 0.01875.
         float inflate = INFLATE_PX * (1f / 16f);
         float crackInflate = (INFLATE_PX + CRACK_LIFT_PX) * (1f / 16f);
 
-        // Inner layer: the ash tint.
-        VfxDraw.translucent(ps, sink, (pose, vc) -> {
-            for (float[] b : boxes) {
-                tint(pose, vc, b, reach, inflate, tintA);
-            }
-        });
+        // Inner layer: the ash tint. At alpha 0 every vertex is fully clear, so the pass is skipped.
+        if (tintA > 0) {
+            VfxDraw.translucent(ps, sink, (pose, vc) -> {
+                for (float[] b : boxes) {
+                    tint(pose, vc, b, reach, inflate, tintClear, tintCore);
+                }
+            });
+        }
         // Outer layer: the breaking-texture cracks.
         VfxDraw.vanillaLayer(ps, sink, cracks, (pose, vc) -> {
             for (float[] b : boxes) {
-                cracks(pose, vc, b, reach, crackInflate, crackRgb, light);
+                cracks(pose, vc, b, reach, crackInflate, crackClear, crackCore, light);
             }
         });
     }
@@ -105,18 +114,17 @@
         return (c << 16) | (c << 8) | c;
     }
 
-    /** Ash tint over one box: sides fade from clear at the crust line to {@code a} at the box end, which is solid. */
-    private static void tint(PoseStack.Pose pose, VertexConsumer vc, float[] b, float reach, float d, int a) {
+    /** Ash tint over one box: sides fade from {@code clear} at the crust line to {@code core} at the box end, which is solid. */
+    private static void tint(PoseStack.Pose pose, VertexConsumer vc, float[] b, float reach, float d,
+                             int clear, int core) {
         // Boxes are read as min x, y, z then max x, y, z in model pixels. Only the sides and the
         // max-Y end are inflated; the crust line is not.
         float x0 = b[0] / 16f - d, z0 = b[2] / 16f - d, x1 = b[3] / 16f + d, z1 = b[5] / 16f + d;
         float y1 = b[4] / 16f + d;
         // Reach 0.62 puts the line 38% of the way up the box, so the top 62% is covered.
         float yt = Mth.lerp(1f - reach, b[1] / 16f, b[4] / 16f); // crust line: covers the last `reach` of the box
-        int clear = VfxColor.argb(0, ASH);
-        int core = VfxColor.argb(a, ASH);
-        // The four sides, in order -Z, +X, +Z, -X. Each is clear at the crust line and `a` at the
-        // end.
+        // The four sides, in order -Z, +X, +Z, -X. Each is `clear` at the crust line and `core` at
+        // the end.
         side(pose, vc, x0, z0, x1, z0, yt, y1, clear, core);
         side(pose, vc, x1, z0, x1, z1, yt, y1, clear, core);
         side(pose, vc, x1, z1, x0, z1, yt, y1, clear, core);
@@ -156,15 +164,12 @@
      * same part of the texture, plus the end face.
      */
     private static void cracks(PoseStack.Pose pose, VertexConsumer vc, float[] b, float reach, float d,
-                               int crackRgb, int lightLevel) {
+                               int clear, int core, int lightLevel) {
         float x0 = b[0] / 16f - d, z0 = b[2] / 16f - d, x1 = b[3] / 16f + d, z1 = b[5] / 16f + d;
         float y1 = b[4] / 16f + d;
         float yt = Mth.lerp(1f - reach, b[1] / 16f, b[4] / 16f);
         float h = y1 - yt;
         float wx = x1 - x0, wz = z1 - z0;
-        // Crack alpha goes from 0x28 at the crust line to opaque at the end.
-        int clear = VfxColor.argb(0x28, crackRgb);
-        int core = VfxColor.argb(0xFF, crackRgb);
         // Face size in blocks is used directly as the UV span, so one block covers the whole
         // texture. A 4 px side with inflate spans about 0.29 in U.
         crackFace(pose, vc, x0, z0, x1, z0, yt, y1, 0f, 0f, wx, h, 0f, 0f, -1f, clear, core, lightLevel);
